The tests only check the off-hand settings in one direction. A familiarity of 50 and a ticked Ambidextrous box are each applied once and read back, and nothing more is checked. Five cases are missing:
- setting the familiarity back to 0 restores the full penalty;
- unticking the box brings the penalties back;
- a familiarity saved in the file is picked up by the spinner and the labels when the character is chosen;
- the ambidextrous flag is written by Save As;
- Clear leaves no ambidextrous flag on the empty character.

These are user-facing options that live on the character, so regressions in reversing, loading or saving them should fail a test.

The activity test already has one case for each off-hand control. `offHandFamiliarityIsStoredAndRedrawsTheSecondaryLines` chooses Bob, picks "50" in `spinnerOhFamiliarity`, and checks two things: the character stores "50" and the secondary end result moves from -45 to -40. `ambidextrousLiftsTheOffHandPenalties` clicks `cbAmbidextrous` once and checks the flag, the -20 attack, the 4-7 damage and a zero line in the secondary data block. Both tests only go forward from Bob's freshly loaded state.

These two settings are per-character options that the user can change back and forth, and they are stored in the character file. The save test shows the storage: it sets the familiarity to "70" on the live character, runs Save As, and reads "70" back from the file. So at least four things matter to a user that no test fixes:
- undoing a setting restores the earlier numbers;
- a value already in the file reaches the spinner and the labels on load;
- the ambidextrous flag survives a save the same way familiarity does;
- Clear does not carry the flag over to the blank character.

I will add cases rather than change existing ones, so no current assertion is loosened.

For reversal of familiarity, the existing comment says familiarity 50 gives -5 instead of -10. The -45 Bob shows with nothing set therefore corresponds to the full -10, which is what familiarity "0" should mean. The new case picks "50" first so the labels really change. It then picks "0" and expects two things: the stored text is "0" and the secondary end result is back at -45. Today the only proof that the redraw listens to the spinner is a single move from the default. A listener that applied the first choice and ignored later ones would still pass. The two-step case closes that gap.

For the checkbox, `performClick` on a `CheckBox` toggles it. Clicking twice should leave `AmbidextrousGet()` false, and the secondary lines should return to what `choosingACharacterShowsItsAttackDamageArAndDr` pins: -45 for the attack end result and 2-5 for the damage end result. With the existing case, this shows that unticking removes the bonus instead of leaving the lifted values drawn.

Loading a stored familiarity needs a character whose file already carries a non-default value. I add a small helper beside `bob()`. It builds the same Bob, calls `OffHandFamiliaritySet` on him, and saves him with `Screens.save`, returning the `File` that call already returns. The familiarity setter is one the file already uses on the current character, and that object is the same kind of `CreatureItem` that `Deserialize` fills. Keeping `bob()` itself unchanged matters, because other cases rely on Bob saving with the default familiarity and showing -45.

With Bob saved at "50", the load case starts the screen, chooses Bob, and asserts three things:
- the engine's current character reports "50";
- `Screens.selected` on `spinnerOhFamiliarity` reports "50";
- the secondary end result is -40, the same value the forward test reaches by hand.

The spinner assertion is the important one. If the spinner kept showing "0" while the character held "50", the next save would not corrupt anything. But the user would see a control that disagrees with the numbers, and touching it would quietly reset the value.

For saving the flag, I mirror the existing save test: legacy looper mode, the latest dialog, and a `FileInputStream` into a fresh `CreatureItem`. The case chooses Bob, ticks the box, marks the character changed the same way the existing save test does, and runs `menu_SaveAs`. It then checks three things:
- the dialog reads "Bob Saved";
- the file deserializes with `AmbidextrousGet()` true;
- the live character reports unchanged.

Marking the character changed explicitly keeps the case independent of whether ticking the box sets the changed flag on its own; that is a separate question I do not want to pin here. This case reuses the file path from `Screens.save` rather than computing one.

For Clear, the existing case shows the empty character's item type is "", weapon position 1 is null, and the primary labels are placeholders. It does not look at the off-hand settings. The new case ticks the box on Bob, clicks `menu_Clear`, and idles the looper as the existing Clear test does. It then expects `AmbidextrousGet()` false on the new current character and an empty `textViewW2Name`. The empty name matches the existing assertion for `textViewW1Name`, and the false flag is what a newly created character should hold. I deliberately do not assert a placeholder string for the secondary blocks. Only the primary damage block's five N/A lines are known from the existing test, and I will not guess the count for the other blocks.

I considered extending `changingCharacterWithUnsavedChangesAsksAndCancelKeepsTheCurrentOne` to press CANCEL, NO and YES. That belongs to the character-switch dialog, not the off-hand options, and would mix two purposes. I also considered asserting the checkbox's checked state after loading. But no Bob file with the flag set can be built without a setter the file does not already use, and routing it through Save As and a reload would make one case depend on another. The save case already covers the flag reaching the file.

Two worked values make the expectations concrete. Today, Bob at familiarity "0" draws -45 and at "50" draws -40. After picking "50" then "0", the new case expects -45 again and stored text "0". For a file saved with familiarity "50", the current code path should yield a current character reporting "50" once Bob is chosen. The new case requires the spinner to show "50" as well and the secondary end result to read -40, not -45.

The class comment lists what the suite covers. I extend it to mention that the off-hand options are checked when reversed, when loaded from a file, when saved and when cleared, so it stays accurate. No new imports are needed: `File`, `FileInputStream`, `CheckBox` and the assertion helpers are all imported already. The new tests follow the file's conventions: tab indentation, braces on their own lines, `throws Exception` on cases that touch files, and short comments that state the expected numbers.

@@ -2,9 +2,10 @@
  * Exercises the main activity under Robolectric. It covers the storage permission request, the
  * character spinner filled from saved files, the weapon and armor labels drawn through
  * KombatCalcEngine, and the off-hand familiarity spinner and ambidextrous box. It also covers the
- * Save As, Clear and Help menu items. Most tests save bob() with Screens.save, start the screen,
- * choose Bob and then read label text. Tests that read dialogs use the legacy looper mode and take
- * ShadowDialog.getLatestDialog.
+ * Save As, Clear and Help menu items. The off-hand options are also checked when they are undone,
+ * when they come from a saved file, when Save As writes them and when Clear drops them. Most tests
+ * save bob() with Screens.save, start the screen, choose Bob and then read label text. Tests that
+ * read dialogs use the legacy looper mode and take ShadowDialog.getLatestDialog.
  */
 package com.torvarix;
 
@@ -54,6 +55,14 @@
 		Screens.weapon(bob, "Knife", "1-4", "30");
 		Screens.armor(bob, "Leather", "A1", "0", 1);
 		return bob;
+	}
+
+	/** Saves bob() with the given off-hand familiarity already stored on him. */
+	private static File savedBob(String familiarity) throws Exception
+	{
+		CreatureItem bob = bob();
+		bob.OffHandFamiliaritySet(familiarity);
+		return Screens.save(bob);
 	}
 
 	@Test
@@ -174,6 +183,34 @@
 	}
 
 	@Test
+	public void familiarityBackToZeroRestoresTheFullOffHandPenalty() throws Exception
+	{
+		Screens.save(bob());
+		KombatCalcActivity activity = Screens.start().get();
+		Screens.choose(activity, R.id.spinnerChar, "Bob");
+		Screens.choose(activity, R.id.spinnerOhFamiliarity, "50");
+		Screens.choose(activity, R.id.spinnerOhFamiliarity, "0");
+
+		// Going back to 0 stores "0" and brings back the -45 shown before any familiarity.
+		assertEquals("0", KombatCalcEngine.GetInstance().CurrentCharGet().OffHandFamiliarityGet());
+		assertEquals("-45", Screens.text(activity, R.id.lblWeapSecondaryAttackEndResult));
+	}
+
+	@Test
+	public void choosingACharacterShowsItsStoredFamiliarity() throws Exception
+	{
+		savedBob("50");
+		KombatCalcActivity activity = Screens.start().get();
+		Screens.choose(activity, R.id.spinnerChar, "Bob");
+
+		// The familiarity read from the file reaches the character, the spinner and the
+		// secondary lines, which match the -40 reached by choosing 50 by hand.
+		assertEquals("50", KombatCalcEngine.GetInstance().CurrentCharGet().OffHandFamiliarityGet());
+		assertEquals("50", Screens.selected(activity, R.id.spinnerOhFamiliarity));
+		assertEquals("-40", Screens.text(activity, R.id.lblWeapSecondaryAttackEndResult));
+	}
+
+	@Test
 	public void ambidextrousLiftsTheOffHandPenalties() throws Exception
 	{
 		Screens.save(bob());
@@ -187,6 +224,22 @@
 		assertEquals("-20", Screens.text(activity, R.id.lblWeapSecondaryAttackEndResult));
 		assertEquals("4-7", Screens.text(activity, R.id.tvweaponSecondaryDataEndComplete));
 		assertTrue(Screens.text(activity, R.id.tvweaponSecondaryDataComplete).contains(" 0\r\n"));
+	}
+
+	@Test
+	public void untickingAmbidextrousRestoresTheOffHandPenalties() throws Exception
+	{
+		Screens.save(bob());
+		KombatCalcActivity activity = Screens.start().get();
+		Screens.choose(activity, R.id.spinnerChar, "Bob");
+		CheckBox ambidextrous = activity.findViewById(R.id.cbAmbidextrous);
+		ambidextrous.performClick();
+		ambidextrous.performClick();
+
+		// A second click clears the flag and the secondary lines fall back to -45 and 2-5.
+		assertFalse(KombatCalcEngine.GetInstance().CurrentCharGet().AmbidextrousGet());
+		assertEquals("-45", Screens.text(activity, R.id.lblWeapSecondaryAttackEndResult));
+		assertEquals("2-5", Screens.text(activity, R.id.tvweaponSecondaryDataEndComplete));
 	}
 
 	@Test
@@ -222,6 +275,30 @@
 
 	@Test
 	@LooperMode(LooperMode.Mode.LEGACY)
+	public void saveWritesTheAmbidextrousFlag() throws Exception
+	{
+		File file = Screens.save(bob());
+		KombatCalcActivity activity = Screens.start().get();
+		Screens.choose(activity, R.id.spinnerChar, "Bob");
+		((CheckBox) activity.findViewById(R.id.cbAmbidextrous)).performClick();
+		KombatCalcEngine.GetInstance().CurrentCharGet().ChangedSet(true);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_SaveAs);
+
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("Bob Saved", dialog.getMessage().toString());
+		assertFalse(KombatCalcEngine.GetInstance().CurrentCharGet().ChangedGet());
+		// The copy read back from the file keeps the ticked box.
+		CreatureItem saved = new CreatureItem();
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			saved.Deserialize(in);
+		}
+		assertTrue(saved.AmbidextrousGet());
+	}
+
+	@Test
+	@LooperMode(LooperMode.Mode.LEGACY)
 	public void saveWithNoCharacterAsksForOne() throws Exception
 	{
 		KombatCalcActivity activity = Screens.start().get();
@@ -248,6 +325,21 @@
 		// After Clear, the primary damage block shows one N/A for each of its five lines.
 		assertEquals("N/A\r\nN/A\r\nN/A\r\nN/A\r\nN/A", Screens.text(activity, R.id.tvweaponPrimaryDataComplete));
 		assertEquals("0", Screens.text(activity, R.id.lblDRResult));
+	}
+
+	@Test
+	public void clearDropsTheAmbidextrousFlag() throws Exception
+	{
+		Screens.save(bob());
+		KombatCalcActivity activity = Screens.start().get();
+		Screens.choose(activity, R.id.spinnerChar, "Bob");
+		((CheckBox) activity.findViewById(R.id.cbAmbidextrous)).performClick();
+		shadowOf(activity).clickMenuItem(R.id.menu_Clear);
+		Screens.idle();
+
+		// The empty character does not inherit Bob's ticked box, and no off-hand weapon is named.
+		assertFalse(KombatCalcEngine.GetInstance().CurrentCharGet().AmbidextrousGet());
+		assertEquals("", Screens.text(activity, R.id.textViewW2Name));
 	}
 
 	@Test
